The portfolio section list shows whatever options it is given, even when it cannot show them properly. An option without a section view of its own becomes a blank row. An option passed twice gets two rows with the same stable id, which RecyclerView does not allow. Only the guarantees section is told to fill the width of the list. We want exactly one full-width row for each option that has a section view, in the order given, and no row for any other option. Supporting a further section should also require a change in only one place.

The adapter currently takes the option list as it comes. `setItems` clears `items`, adds everything it receives and calls `notifyDataSetChanged`. Whether an option can actually be shown is only decided later, in `onCreateViewHolder`, where a `when` over ordinals picks one of three section views and falls back to a plain `View`. By then the row already exists, so the fallback can only fill it with nothing. The root of the problem is that the list is built without knowing which sections exist.

Repeated options are the second symptom of the same gap. `getItemId` returns the ordinal, and the comment above it already admits that a repeated option would share its id with the earlier one. The class calls `setHasStableIds(true)`, which is a promise to RecyclerView that ids are unique. Breaking it can lead to mismatched holders or an exception during layout, so the adapter should keep that promise itself and not leave it to the caller.

The third symptom is width. Only the `GUARANTEES` branch assigns layout params, with `MATCH_PARENT` width and `WRAP_CONTENT` height. The other branches return views with whatever params their constructors set, or none. A view without params gets the layout manager's defaults, which for a `LinearLayoutManager` wrap the content in both directions. Such a section is then only as wide as its content asks for.

I want one piece of knowledge that both list building and view creation can use. A map from `PortfolioOption` to a function that builds the section view does this: `setItems` asks whether an option has an entry, and `onCreateViewHolder` calls that entry. A separate set of supported options beside the existing `when` would also work, but then a new section would need two matching changes, and forgetting one would either hide the section or bring back the blank row. Adding another branch to the `when` does not help either, because creation happens after the row has been counted.

Take a call with `CASH_MOVEMENTS`, `GUARANTEES`, `CASH_MOVEMENTS`. Today `items` holds three entries, and positions 0 and 2 return the same id. With the new lines, `filter` keeps all three, since each has an entry in `sectionFactories`, and `distinct` then keeps the first occurrence of each, so `items` becomes `CASH_MOVEMENTS`, `GUARANTEES` with two different ids. Now take a list that starts with an option without a section view, followed by `GUARANTEES`. Today that gives two rows, the first an empty `View`. Afterwards it gives one row, the guarantees section at position 0.

Both `filter` and `distinct` preserve order, so a list of distinct, supported options is stored just as it is today. If none of the options is supported, or the list is empty, the adapter ends up with no rows, and `notifyDataSetChanged` still runs. I keep that call as it is. A diff would leave unchanged sections unbound, and since binding is what makes a section refresh, a repeated `setItems` could then leave old content on screen. `PortfolioPages` hands its list to `setItems` and needs no change, but its item count can now be smaller than the length of the list it passed. I should check that nothing there relies on the two being equal.

In `onCreateViewHolder` the view type is still the option's ordinal, so `PortfolioOption.values()[viewType]` gives the option back. `getValue` throws if there is no entry, and I prefer that to a silent blank view: `setItems` is the only place that fills `items`, so an option without an entry never reaches creation. The holder already accepts a plain `View` in the old fallback branch, so passing it a value typed as `View` is fine.

The layout params now apply to every section, with the same values the guarantees view already gets. This replaces any params that the transaction limits or cash movements views set in their own constructors. They probably set either nothing or the same full-width values, but I need to check both classes for margins or a fixed height, because those would be lost.

A test should pin down that a repeated option yields one row at its first position, that an option without a section view yields none, and that the remaining order is kept. It should also check that all item ids differ after such a call, and that each of the three supported options creates a view with `MATCH_PARENT` width and `WRAP_CONTENT` height. The comments on the class and on `getItemId` have to change too, since they describe the empty view and the id clash as current behaviour.

@@ -1,12 +1,13 @@
 /*
  * Lists portfolio sections, one for each PortfolioOption, in a RecyclerView, using the option's
  * ordinal as both its stable id and its view type. Creation picks a dedicated view for transaction
- * limits, cash movements and guarantees, and a plain empty View for any other option. Binding only
- * asks the holder to refresh, so each section view loads its own content. setItems replaces all
- * options and redraws the list.
+ * limits, cash movements and guarantees, the only options that are listed. Binding only asks the
+ * holder to refresh, so each section view loads its own content. setItems replaces all options,
+ * keeping each supported one once, and redraws the list.
  */
 package com.mirovel.android.tebyatirim.modules.portfolio
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -18,6 +19,14 @@
 class PortfolioSectionAdapter : RecyclerView.Adapter<PortfolioViewHolder>() {
     private val items = arrayListOf<PortfolioOption>()
 
+    // The sections this adapter can show. An option without an entry here is never listed, so
+    // supporting a further section only takes one more entry.
+    private val sectionFactories = mapOf<PortfolioOption, (Context) -> View>(
+        PortfolioOption.TRANSACTION_LIMITS to { context: Context -> StockPortfolioTransactionLimitsView(context) },
+        PortfolioOption.CASH_MOVEMENTS to { context: Context -> StockPortfolioCashMovementsView(context) },
+        PortfolioOption.GUARANTEES to { context: Context -> ViopPortfolioGuaranteeListView(context) },
+    )
+
     init {
         setHasStableIds(true)
     }
@@ -27,8 +36,7 @@
     }
 
     /**
-     * Ids taken from ordinals stay unique only while each option appears at most once; a repeated
-     * option would share its id with the earlier one.
+     * Ids taken from ordinals are unique because setItems lists each option at most once.
      */
     override fun getItemId(position: Int): Long {
         return items[position].ordinal.toLong()
@@ -43,40 +51,23 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PortfolioViewHolder {
-        return when (viewType) {
-            PortfolioOption.TRANSACTION_LIMITS.ordinal -> PortfolioViewHolder(
-                StockPortfolioTransactionLimitsView(
-                    parent.context
-                )
-            )
-            PortfolioOption.CASH_MOVEMENTS.ordinal -> PortfolioViewHolder(
-                StockPortfolioCashMovementsView(
-                    parent.context
-                )
-            )
-            PortfolioOption.GUARANTEES.ordinal -> PortfolioViewHolder(
-                ViopPortfolioGuaranteeListView(
-                    parent.context
-                ).apply {
-                    // Only the guarantees view gets explicit layout params here, filling the
-                    // parent's width and wrapping its content height.
-                    layoutParams = RecyclerView.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                    )
-                }
-            )
-            else -> PortfolioViewHolder(
-                View(
-                    parent.context
-                )
-            )
-        }
+        val option = PortfolioOption.values()[viewType]
+        val sectionView = sectionFactories.getValue(option).invoke(parent.context)
+        // Every section fills the parent's width and wraps its content height.
+        sectionView.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+        )
+        return PortfolioViewHolder(sectionView)
     }
 
+    /**
+     * Lists the given options in their order, leaving out repeated ones and those without a
+     * section view.
+     */
     fun setItems(items: List<PortfolioOption>){
         this.items.clear()
-        this.items.addAll(items)
+        this.items.addAll(items.filter { it in sectionFactories }.distinct())
         notifyDataSetChanged()
     }
 
